The platform names we send to the gateway and the result flags we read back are written in separate functions, and nothing ties them together. A mismatch compiles silently: Talsalio accounts are already judged by the TikTok flag, with no sign of whether that is meant. Missing answers are also handled in a different shape for each platform. I want every platform's name and flag stated together in one place, with one common way to read an answer. The names sent, their order and the tokens callers receive must all stay exactly as they are.

Every token check in this code has two halves. The first half is the list of platform names passed to `checkToken`, such as `listOf("tiktok")`. The second half is a converter, such as `consumeTiktokTokenResult`, which reads one flag from the `TokenResult`. The two halves must agree for the returned token to mean anything, yet the only link between them is that one function mentions both the string and the converter.

The need comes from that loose link. The names are plain strings and the flags are plain properties, so the compiler accepts any combination of them. The Talsalio pair shows how easily this goes unnoticed: `token()` asks for `"talsalio"`, while `consumeTalsalioTokenResult` returns a token built from `result?.isValidTiktokToken`. The comment beside it speaks only of a null result or a missing flag, so a reader cannot tell whether the TikTok flag is deliberate or copied from the converter above.

The second source of friction is that the same question, whether the gateway reported anything for this platform, is written in several shapes. The Instagram converter checks `result == null`, then tests each of its three flags and copies a token in. The Pinterest converter nests two conditions and repeats `PinterestToken(null)` in both fallback branches. The TikTok and Talsalio converters use a safe call with `?: false`. The real difference between them is only the fallback, and the surrounding branching hides it.

I want a private enum, `GatewayPlatform`, with one entry per platform. Each entry holds `gatewayName`, the string that goes to the gateway, and `validFlag`, a function that reads the matching flag from a `TokenResult`. The pairing then sits on a single line per platform and can be checked by eye. The enum also gets `tokenFrom`, which returns a `Token` when the flag is reported, and null when either the result or the flag is missing. Each converter then only has to state its own fallback.

A smaller alternative is to move the strings into constants. That prevents a typo in a name, but it leaves the flag in a different function, so a mismatch like the Talsalio one stays just as invisible. Another alternative is a single generic converter for all account types. I reject that because the fallbacks differ on purpose: Pinterest gives a null token, TikTok gives an invalid one, and Instagram keeps the defaults of `InstagramTokens`. Folding these together needs extra parameters that describe the differences less clearly than four short converters do.

Talsalio needs a decision. Reading a flag of its own looks like the natural repair, but I have no evidence here that `TokenResult` carries one, and what the backend reports for `"talsalio"` still has to be checked. Switching flags would also change what callers get today. I therefore keep `isValidTiktokToken` for the `TALSALIO` entry and put a comment on it that says so. If the backend turns out to report something better, the correction becomes one line in the enum.

For the Instagram path, take a user who has a Facebook page and no Twitter account, and an answer where `isValidInstagramToken` is true, `isValidFacebookToken` is false and `isValidTwitterToken` is null. Under the present lines the list is `["instagram", "facebook"]`, and the result is `InstagramTokens(ig = Token(true))` with `fb` copied in as `Token(false)` and `twitter` left at its default. Under the new lines the list holds `INSTAGRAM` and `FACEBOOK`, which `checkToken` maps to the same two strings in the same order. `tokenFrom` gives `Token(true)`, `Token(false)` and null, so the result is the same object content.

The fallbacks are where a shared reader could do damage, so I check them with a non-null answer whose flags are all null. Today Pinterest returns `PinterestToken(null)` and TikTok returns `TiktokToken(Token(false))`. With `tokenFrom` returning null for both, `PinterestToken` receives that null directly, and the TikTok converter replaces it with `Token(false)` through the elvis operator. A flag that is reported as false must not fall into the missing case, and it does not, because `tokenFrom` returns early only on null.

A null result takes the same route. `result?.let(validFlag)` never calls the flag reader when `result` is null, so all three Instagram lookups give null and the converter returns plain `InstagramTokens()`, as the first branch does today. I keep building the first object with `InstagramTokens(ig = ig)` or `InstagramTokens()` and use `copy` only for `fb` and `twitter`. That is how the code already builds it, so I do not have to assume anything about the default value of `ig`.

`checkToken` has to change as well, because it now takes a list of `GatewayPlatform` instead of strings. The translation to names belongs there, right at the call to `isTokenValidForAccount`, so that no caller has to remember it and the gateway still receives a list of strings. The callback keeps passing its result through `consumeTokenResult`, which means the conversion happens at the same moment as before. The signatures of the public extensions stay as they are, and the enum is private to the file, so no caller has to be adapted. The opening comment should also explain the pairing, since it currently says that each public function picks platform names.

The strings deserve some care, because they are part of what the gateway understands. I write them out explicitly in the enum instead of deriving them from the entry names in lower case. Derived names would save a few characters, but renaming an entry would then silently alter the request, which is exactly the kind of hidden coupling I am trying to remove.

A test should pin the request and the result together for each account type. With a fake gateway, it can assert the exact list of names for an Instagram user with neither, one or both linked accounts, and the single name for each of the other three. For each type it should then feed back a true flag, a false flag, a missing flag and a null result, and compare the returned tokens. The Talsalio case should set the TikTok flag explicitly, so that a later change to that pairing has to be a conscious one.

@@ -1,7 +1,8 @@
 /*
  * Suspending extensions ask the gateway whether an account's platform tokens are still valid and
- * turn the answer into that account's token type. Each public function picks the platform names to
- * check and a converter, then hands both to checkToken. checkToken suspends until the gateway
+ * turn the answer into that account's token type. GatewayPlatform pairs each platform name with the
+ * TokenResult flag that is read for it. Each public function picks the platforms to check and a
+ * converter, then hands both to checkToken. checkToken suspends until the gateway
  * callback fires. On success the converter gets the gateway's TokenResult. On failure the stack
  * trace is printed and the converter gets null, so the caller receives a token object instead of
  * an exception.
@@ -15,6 +16,28 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/*
+ * The platforms this file asks the gateway about. gatewayName is the name sent in the request, and
+ * validFlag reads the TokenResult flag that answers for that platform.
+ */
+private enum class GatewayPlatform(
+        val gatewayName: String,
+        private val validFlag: (TokenResult) -> Boolean?) {
+    INSTAGRAM("instagram", { it.isValidInstagramToken }),
+    FACEBOOK("facebook", { it.isValidFacebookToken }),
+    TWITTER("twitter", { it.isValidTwitterToken }),
+    PINTEREST("pinterest", { it.isValidPinterestToken }),
+    TIKTOK("tiktok", { it.isValidTiktokToken }),
+    // Talsalio accounts are judged by the TikTok flag.
+    TALSALIO("talsalio", { it.isValidTiktokToken });
+
+    // Null when there is no result or the flag is missing. Each converter picks its own fallback.
+    fun tokenFrom(result: TokenResult?): Token? {
+        val isValid = result?.let(validFlag) ?: return null
+        return Token(isValid)
+    }
+}
+
 suspend fun InstagramUser.tokens(): InstagramTokens {
     // Dummy users get a marked result without any gateway call.
     if (this.isDummy) {
@@ -27,12 +50,12 @@
 
     // Instagram is always checked, while Facebook and Twitter are checked only when linked, e.g. a
     // user with a page but no Twitter sends ["instagram", "facebook"].
-    val accountsToCheck: MutableList<String> = mutableListOf("instagram")
+    val accountsToCheck: MutableList<GatewayPlatform> = mutableListOf(GatewayPlatform.INSTAGRAM)
     if (hasFacebook) {
-        accountsToCheck.add("facebook")
+        accountsToCheck.add(GatewayPlatform.FACEBOOK)
     }
     if (hasTwitter) {
-        accountsToCheck.add("twitter")
+        accountsToCheck.add(GatewayPlatform.TWITTER)
     }
 
     // A null id is sent as an empty string.
@@ -40,66 +63,51 @@
 }
 
 private fun consumeInstagramTokenResult(result: TokenResult?): InstagramTokens {
-    return if (result == null) InstagramTokens() else {
-        // Starts from the Instagram flag, then copies in Facebook and Twitter only when reported,
-        // so unreported platforms keep InstagramTokens defaults.
-        var resNode =
-        if (result.isValidInstagramToken != null) {
-            InstagramTokens(ig = Token(result.isValidInstagramToken))
-        } else {
-            InstagramTokens()
-        }
-        if (result.isValidFacebookToken != null) {
-            resNode = resNode.copy(fb = Token(result.isValidFacebookToken))
-        }
-        if (result.isValidTwitterToken != null) {
-            resNode = resNode.copy(twitter = Token(result.isValidTwitterToken))
-        }
-        resNode
-    }
+    // Only reported platforms are filled in, so the others, and all three when result is null, keep
+    // InstagramTokens defaults.
+    val ig = GatewayPlatform.INSTAGRAM.tokenFrom(result)
+    var resNode = if (ig != null) InstagramTokens(ig = ig) else InstagramTokens()
+    GatewayPlatform.FACEBOOK.tokenFrom(result)?.let { resNode = resNode.copy(fb = it) }
+    GatewayPlatform.TWITTER.tokenFrom(result)?.let { resNode = resNode.copy(twitter = it) }
+    return resNode
 }
 
 suspend fun PinterestAccount.token(): PinterestToken {
-    return checkToken(id, listOf("pinterest"), ::consumePinterestTokenResult)
+    return checkToken(id, listOf(GatewayPlatform.PINTEREST), ::consumePinterestTokenResult)
 }
 
 private fun consumePinterestTokenResult(result: TokenResult?): PinterestToken {
     // Both a null result and a missing flag give a null token.
-    return if (result == null) PinterestToken(null) else {
-        if (result.isValidPinterestToken != null) {
-            PinterestToken(Token(result.isValidPinterestToken))
-        } else PinterestToken(null)
-
-    }
+    return PinterestToken(GatewayPlatform.PINTEREST.tokenFrom(result))
 }
 
 suspend fun TiktokAccount.token(): TiktokToken {
-    return checkToken(id, listOf("tiktok"), ::consumeTiktokTokenResult)
+    return checkToken(id, listOf(GatewayPlatform.TIKTOK), ::consumeTiktokTokenResult)
 }
 
 private fun consumeTiktokTokenResult(result: TokenResult?): TiktokToken {
     // Unlike Pinterest, a null result or missing flag still gives a token, marked invalid.
-    return TiktokToken(Token(result?.isValidTiktokToken ?: false))
+    return TiktokToken(GatewayPlatform.TIKTOK.tokenFrom(result) ?: Token(false))
 }
 
 suspend fun TalsalioAccount.token(): TalsalioToken {
-    return checkToken(id, listOf("talsalio"), ::consumeTalsalioTokenResult)
+    return checkToken(id, listOf(GatewayPlatform.TALSALIO), ::consumeTalsalioTokenResult)
 }
 
 private fun consumeTalsalioTokenResult(result: TokenResult?): TalsalioToken {
     // A null result or missing flag gives an invalid token.
-    return TalsalioToken(Token(result?.isValidTiktokToken ?: false))
+    return TalsalioToken(GatewayPlatform.TALSALIO.tokenFrom(result) ?: Token(false))
 }
 
 private suspend fun <T: PlatformToken> checkToken(
         id: String,
-        activeAccounts: List<String>,
+        activeAccounts: List<GatewayPlatform>,
         consumeTokenResult: (TokenResult?) -> T) : T {
     // The coroutine resumes exactly once, from whichever callback the gateway invokes.
     return suspendCancellableCoroutine { cont ->
         GatewayManager.getInstance().isTokenValidForAccount(
                 id,
-                activeAccounts,
+                activeAccounts.map { it.gatewayName },
                 object : Response<TokenResult> {
                     override fun onSuccess(result: TokenResult?) {
                         cont.resume(consumeTokenResult(result))
